Callers that want a preset glyph followed by ordinary text, such as a mode name, must build and style the spans themselves. The styled glyph's span is inclusive at its end, so appended text takes the glyph font as well. Provide a ready-made glyph-plus-label result where only the glyph uses the bundled font.

Today `getStyledModeGlyph` wraps the glyph letter in a `SpannableString` and covers it with a `TypefaceSpan` flagged `SPAN_EXCLUSIVE_INCLUSIVE`. The comment says this is on purpose: text appended at the end picks up the typeface. That is right for glyph strings that grow, but it gets in the way of the common case of "icon, then words". A caller who copies the result into a builder and appends a label gets the label drawn in the glyph font, where ordinary letters map to other icons. The program already builds such strings by hand in a few places. For example, the trigger code concatenates glyphs with spaces and applies its own span, so this helper should offer a correct ready-made result.

I will add an overload of `getStyledModeGlyph` that takes the mode and a `CharSequence` suffix. I will not change the existing method's span flag. That method's inclusive behaviour is documented, and a caller may rely on it. The overload builds a `SpannableStringBuilder` from the glyph and spans only the glyph with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards stays in the view's normal font. The suffix is appended exactly as given, with no separator. A caller who wants a space passes " Home", which keeps the helper predictable. This needs a new import for `SpannableStringBuilder`.

There are two edge cases. First, `getModeGlyph` returns "" for a null or unlisted preset. An exclusive-exclusive span of zero length throws `IllegalArgumentException`, so the span is only set when the glyph is non-empty. In that case the result is just the suffix. Second, a null suffix appends nothing, so the result is only the styled glyph. A test should check that the span's end equals the glyph length and that the suffix characters carry no `TypefaceSpan`. It should also check that a null preset does not throw.

Here are two examples. With Preset.Home and " Home", the result is "a Home", with the `TypefaceSpan` covering only index 0 to 1. Today the same text, built by appending to the styled glyph, carries the span over all six characters. With a null preset and "Off", the result is "Off" with no span at all.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
@@ -55,6 +56,25 @@
 		spanned.setSpan(new TypefaceSpan(typeface), 0, c.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		return spanned;
+	}
+	
+	/**
+	 * Returns the mode glyph in the bundled font followed by the given suffix in the normal font.
+	 * The suffix is appended as given; no separator is inserted. A null suffix appends nothing.
+	 */
+	public static CharSequence getStyledModeGlyph(Preset mode, CharSequence suffix){
+		String c = getModeGlyph(mode);
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(c);
+		// EXCLUSIVE_EXCLUSIVE keeps the typeface off the suffix. Such spans may not be empty.
+		if (c.length() > 0) {
+			builder.setSpan(new TypefaceSpan(typeface), 0, c.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (suffix != null) {
+			builder.append(suffix);
+		}
+		
+		return builder;
 	}
 	
 	/** Span that applies a custom typeface */
